The User-Agent for the strategy request is assembled from Build fields and the package name exactly as they come. Device builds whose model, product or brand names contain non-ASCII or control characters produce a header value that HTTP clients commonly reject, so the strategy fetch can fail for reasons unrelated to the SIM. The header should always be sendable.

At present `fetch` appends `Build.VERSION.RELEASE`, `SDK_INT`, `BRAND`, `PRODUCT`, `MODEL`, `INCREMENTAL` and the package name into a `StringBuilder` and puts the result straight into the "User-Agent" header. These values are chosen by the device maker. Localized model names or a stray newline in an incremental string are common. HTTP header values are expected to be printable ASCII. The client built by `obtainHandler.httpFactory` is probably backed by the platform connection, which typically throws an IllegalArgumentException on such characters. That exception is not an IOException, so it would bypass the clean failure path at the end of `fetch`.

I want the header to be cleaned in one place, just before it is stored. I will not touch each `Build` field separately. A small private static helper walks the string and keeps every character from 0x20 up to and excluding 0x7f. Everything else becomes an underscore. Replacing characters, rather than dropping them, keeps the length and the "KEY/value" layout intact, so the segments remain readable. URL-encoding would also be an option, but it would make a plain header hard to read in server logs, and it would turn ordinary spaces, such as those in "Android/... SDK_INT/...", into escapes. The debug log line should show the value that is actually sent, so it uses the cleaned string too.

The query parameters are not part of this. They go through `MapUtil.joinToQuery`, which handles its own encoding. The signature covers only the query, so it is unaffected. A header that is already pure printable ASCII comes out unchanged, which covers the usual case exactly. A Build field that is null still shows up as the text "null", as it does today. Tabs are also replaced. They are technically allowed in header values, but they add nothing here.

Take a model of "小米 8". Today the segment is " MODEL/小米 8", and the request may fail before it is sent. With the helper it becomes " MODEL/__ 8". A model of "Pixel 7" gives " MODEL/Pixel 7" both before and after. A test should pin down both cases and also cover a trailing "\n" in INCREMENTAL, which should become "_".

@@ -37,6 +37,23 @@
     private static void putToMap(Map<String, String> map, String key, String value) {
         if (key != null && value != null)
             map.put(key, value);
+    }
+
+    /**
+     * Header values must be printable ASCII. Any other character coming from Build fields or the
+     * package name is replaced with '_' so that the User-Agent can always be sent.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        return safe.toString();
     }
 
     public String fetch(int slotId, boolean needVerify, ObtainHandler obtainHandler) throws IOException {
@@ -100,8 +117,9 @@
         sb.append(" APP/").append(obtainHandler.context.getPackageName());
 
 
-        headers.put("User-Agent", sb.toString());
-        logger.d(TAG, "User-Agent:" + sb.toString());
+        String userAgent = toHeaderSafe(sb.toString());
+        headers.put("User-Agent", userAgent);
+        logger.d(TAG, "User-Agent:" + userAgent);
 
         Request request = new Request.Builder().url(Constant.OBTAIN_STRATEGY_URL)
                 .appendQuery(queryString)
